When a streaming server refuses one of our RTSP requests, the error handed to the client holds only the method name and a bare number, such as "DESCRIBE 404". Whoever reads it must look the code up, although the standard meanings are already spelled out here for the replies we send ourselves.

Every failure caused by a server's error status should also carry the standard reason phrase, including refused transports and failed authentication. Common refusals such as 403, 453 and 503 should be covered too. A code with no known phrase should keep today's text, and our own replies to server requests must not change.

When a reply to one of our requests comes back with an error status, the client is failed with an RtspError, or in one case an UnsupportedTransportException, whose text is RtspText.methodName(method), a space and the number. That expression stands three times: for codes that are neither 200, 401, 461, 301 nor 302, for 461, and for a 401 that no longer qualifies for a retry. None of them says what the number means. Codes such as 454 or 455 belong to RTSP itself, so even someone at home with HTTP has to look them up.

The odd part is that the meaning is already written down a little further on. The branch that answers a server request maps a status to its phrase in a when expression with fourteen codes, yet its own comment says the status there is always 405. So thirteen of the entries never do anything, while the code that really meets many different statuses has no access to them. The need and the material for it sit in the same class, and only the placement keeps them apart.

My plan is to lift that mapping into a private function in the companion, reasonPhrase, and to put a second one, failureMessage, beside it, which builds the method name and code and adds the phrase when there is one. The three failure sites then call failureMessage, and the 405 branch calls reasonPhrase. With a single builder the three texts cannot drift apart, and with a single table a code added later serves both directions.

The obvious alternative is to take the phrase from the server's own status line, since the number is read from there. I decide against it. That text is free-form: a server may leave it empty, translate it or put anything in it, and then the same failure reads differently from one server to the next. It would also lean on the exact shape of the status pattern beyond the group that holds the number. A fixed table gives a stable text that depends only on the code. What I give up is any extra detail a server writes there, which I accept because that detail is dropped today as well.

Taking a code that the table lacks must behave differently on the two sides. In the reply we build, an unlisted status throws IllegalArgumentException today, which is reasonable because we choose that status ourselves. In a failure message the status comes from the other end, and an exception about a missing phrase would bury the real error. So reasonPhrase returns null for an unknown code. The reply branch turns null into the same IllegalArgumentException as before, and failureMessage simply leaves the phrase out.

The fourteen codes were picked with replies in mind, so I also add three that a client is likely to receive: 403 Forbidden, 453 Not Enough Bandwidth and 503 Service Unavailable. They cannot affect what we send, given that the status there is always 405. The existing phrases move over word for word, including the slightly unusual "Move Permanently" and "Move Temporarily". Those two codes take the redirect path rather than the failure path, so their wording does not show up in a message, and rewording them is not part of this job.

Take a request whose method name comes out as DESCRIBE, answered with 404. Today the RtspError text is "DESCRIBE 404"; afterwards it is "DESCRIBE 404 Not Found". With 403 the text goes from "DESCRIBE 403" to "DESCRIBE 403 Forbidden". With 599, which has no entry, it is "DESCRIBE 599" both before and after. For a server request the reason we put in our reply is "Method Not Allowed" in both cases.

The 461 case deserves a separate look, because the message there feeds two exception types. The choice between them rests on the method being 10 and on the Transport header lacking "TCP", not on the text, so it stays as it is and both types simply receive a message ending in "461 Unsupported Transport". The 401 case likewise changes only in wording: the failure is raised under the same conditions and now ends in "401 Unauthorized".

What does change for others is the text itself. Any code that compares the whole message for equality would notice, and that still has to be checked; I expect it is mostly shown or logged. Method name and code stay at the front in the same form, so a check on the beginning of the text keeps working. The comment on the branch order quotes an example ending in 404, so it has to be brought in line.

Tests should pin down a listed code such as 404, one of the new ones such as 403, and an unlisted one such as 599, where the absence of a trailing space matters as much as the text. One case each for 461 and for a 401 without credentials shows that all three sites use the same wording, and the 461 case should also assert the exception type. Finally, a server request should still be answered with 405 and "Method Not Allowed", which guards the move of the table. The existing test helper that takes a kind and two operands is enough to drive all of these.

@@ -175,6 +175,42 @@
         private const val KIND_EXTERNAL_PARSER_STREAM = 26
         private const val KIND_ASYNC_PROCESSOR = 27
         private const val KIND_STRICT_MODE_VIOLATION = 28
+
+        /**
+         * Text of the error that fails the client after an error reply: method name, code and the
+         * reason phrase, for example "… 404 Not Found". A code without a known phrase ends the
+         * text.
+         */
+        private fun failureMessage(method: Int, statusCode: Int): String {
+            val message = RtspText.methodName(method) + " " + statusCode
+            val reason = reasonPhrase(statusCode)
+            return if (reason == null) message else message + " " + reason
+        }
+
+        /**
+         * Standard reason phrase of an RTSP status code, or null for a code not listed. Used both
+         * for the replies sent to the server and for describing the errors it returns.
+         */
+        private fun reasonPhrase(statusCode: Int): String? = when (statusCode) {
+            200 -> "OK"
+            301 -> "Move Permanently"
+            302 -> "Move Temporarily"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            453 -> "Not Enough Bandwidth"
+            454 -> "Session Not Found"
+            455 -> "Method Not Valid In This State"
+            456 -> "Header Field Not Valid"
+            457 -> "Invalid Range"
+            461 -> "Unsupported Transport"
+            500 -> "Internal Server Error"
+            503 -> "Service Unavailable"
+            505 -> "RTSP Version Not Supported"
+            else -> null
+        }
     }
 
     /**
@@ -239,12 +275,13 @@
                         try {
                             // Branch order: 200 is success; 401 may retry with credentials; 461
                             // picks a transport error; 301 and 302 redirect; every other code
-                            // fails the client with the method name and code, for example "… 404".
+                            // fails the client with the method name, the code and its reason
+                            // phrase if known, for example "… 404 Not Found".
                             if (statusCode != 200) {
                                 if (statusCode != 401) {
                                     if (statusCode != 461) {
                                         if (statusCode != 301 && statusCode != 302) {
-                                            val message = RtspText.methodName(method) + " " + statusCode
+                                            val message = failureMessage(method, statusCode)
                                             RtspClient.fail(client, RtspError(message))
                                         } else {
                                             // A redirect resets the state to 0 unless it is
@@ -279,7 +316,7 @@
                                         // A 461 becomes UnsupportedTransportException only for
                                         // method 10 whose request Transport header lacks "TCP";
                                         // otherwise it is a plain RtspError.
-                                        val message = RtspText.methodName(method) + " " + statusCode
+                                        val message = failureMessage(method, statusCode)
                                         val transport = request.headers.get("Transport") ?: ""
                                         RtspClient.fail(
                                             client,
@@ -308,7 +345,7 @@
                                     sender.resend()
                                     client.authRetried = true
                                 } else {
-                                    val message = RtspText.methodName(method) + " " + statusCode
+                                    val message = failureMessage(method, statusCode)
                                     RtspClient.fail(client, RtspError(message))
                                 }
                             } else {
@@ -439,24 +476,8 @@
                     val out = FixedListBuilder(4)
                     val status = response.number
                     // Maps the status to its reason phrase; here the status is always 405, and a
-                    // code not listed would throw IllegalArgumentException.
-                    val reason = when (status) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    // code without a phrase would throw IllegalArgumentException.
+                    val reason = reasonPhrase(status) ?: throw IllegalArgumentException()
                     // The reply is built line by line: status line, one "name: value" line per
                     // header value (Locale.US keeps formatting locale-independent), a blank line,
                     // then the body.
